The end of getTypeName tests the same two conditions, whether the type name has a {0} placeholder and whether there is a size, in several overlapping branches. Make that logic simpler to follow, with every generated column type declaration staying exactly as it is today.

The size suffix starts as null, which stands for "no size given", so everything after it has to ask whether it is null. That is why the absence of a placeholder is tested twice, once with a suffix and once without, and why the placeholder path has its own null check before it appends. The final length guard adds another branch for the case where nothing follows {0}. Four branches end up describing what is really one choice: append the suffix, or put it where the placeholder is.

The cause is the null, so I start the suffix as an empty string instead. Concatenating an empty string gives the same text as skipping the concatenation, and both null checks disappear. The length guard is unnecessary too: substring accepts an index equal to the string's length and returns an empty string, and since {0} was found at idx, idx + 3 can never exceed the length. I considered replacing the placeholder through String.replace, but that would substitute every occurrence, whereas the present code handles only the first, so I stay with substring.

Take X{0} Y with a suffix of (10). Today ret goes from X to X(10) to X(10) Y; the new expression joins the same three pieces and gives X(10) Y. With no size, today's code skips the suffix and returns X Y, and the new code joins X, an empty string and the tail to the same X Y. For a plain X without a size, the second idx test returns X today, and the new single return gives X followed by nothing.

The DB2 table builder appends this result straight into its SQL, so the text must not shift by even a space. A test should pin names with and without {0}, each with and without a size, plus a name that ends in {0}, since that is the case the length guard covers now.

@@ -310,7 +310,7 @@
 		if (typeName.indexOf('(') != -1) {
 			return typeName;
 		}
-		String size = null;
+		String size = "";
 		if (column.getSize() > 0) {
 			StringBuilder buf = new StringBuilder(10);
 			buf.append("(").append(column.getSize());
@@ -322,22 +322,11 @@
 		}
 
 		int idx = typeName.indexOf("{0}");
-		if ((idx == -1) && (size != null)) {
+		if (idx == -1) {
 			return typeName + size;
 		}
-		if (idx == -1) {
-			return typeName;
-		}
-
-		String ret = typeName.substring(0, idx);
-		if (size != null) {
-			ret = ret + size;
-		}
 		// 3 is the length of {0}; any text after the placeholder is kept.
-		if (typeName.length() > idx + 3) {
-			ret = ret + typeName.substring(idx + 3);
-		}
-		return ret;
+		return typeName.substring(0, idx) + size + typeName.substring(idx + 3);
 	}
 
 	/**
